Callers that only need to know whether a henvendelse has been read or closed must fetch the nullable lestDato or avsluttetDato and null-check it themselves. The class should answer both questions directly with a plain true or false, without changing the XML it reads or writes.

Today the object carries two optional timestamps, avsluttetDato and lestDato. Each is a Joda DateTime that setAvsluttetDato and setLestDato store as given, and a missing element leaves it null. The only way to ask "is this read?" or "is this closed?" is to call getLestDato or getAvsluttetDato and compare the result with null. That check probably gets written again wherever henvendelser are shown or filtered, and an unguarded call on the returned DateTime throws a NullPointerException when the element was absent.

I want two small queries, erLest and erAvsluttet, each returning a primitive boolean. They reduce to a null test on the matching field, so they never throw and never return null. That sets them apart from isErTilknyttetAnsatt and isFerdigstiltUtenSvar, which return the nullable wrapper. The er prefix follows the field naming already in the class (erTilknyttetAnsatt). Because these names are not bean properties and the class uses field access, JAXB ignores them, and they add no element to the marshalled XML. I considered accepting a point in time and comparing with isAfter, but nothing in the class suggests callers need that. A plain presence check matches what the optional fields mean. Each method sits directly after the setter of its field so it stays next to the data it reads.

Edge cases: a freshly constructed new XMLHenvendelse() gives false for both, because every field starts null. After withLestDato(new DateTime()), erLest gives true and erAvsluttet still gives false. Setting the date back with setLestDato(null) makes erLest false again, since the method reads the field each time and keeps no copy. An unmarshalled document with a lestDato element gives true, and one without it gives false. The getters, setters, constructor and propOrder stay as they are, so the existing constructor call and the JAXBContext built from the class behave exactly as before.

A test should pin down both states for each method. It should also marshal an instance where erLest is true and confirm that the XML still has only the lestDato element, with no extra one from the new method.

@@ -261,12 +261,24 @@
         this.avsluttetDato = value;
     }
 
+    // True once an avsluttetDato is set or read. This is not a bean property, and with field
+    // access JAXB ignores it, so no element is added to the written XML.
+    public boolean erAvsluttet() {
+        return avsluttetDato != null;
+    }
+
     public DateTime getLestDato() {
         return lestDato;
     }
 
     public void setLestDato(DateTime value) {
         this.lestDato = value;
+    }
+
+    // True once a lestDato is set or read. Unlike the Boolean is methods, it never returns null,
+    // and like erAvsluttet it is ignored by JAXB.
+    public boolean erLest() {
+        return lestDato != null;
     }
 
     public String getKontorsperreEnhet() {
